When auto scroll is available, a long press in the middle band of the viewer does nothing, so a reader has to aim for the top or bottom part of the screen to get a speed menu. A long press in the middle should open whichever menu was opened last, or the down menu if none has been opened yet, and be tracked as that menu's event. Presses in the top and bottom bands must behave as they do now.

The long-press handler picks a menu purely from the height of the press. `onTop(y)` leads to the up branch, `onBottom(y)` leads to the down branch, and there is no branch for anything else. With a viewer 1000 px high, the span from 350 to 650 is therefore silent, as the comment above the check says. That is the part of the screen a thumb reaches easily, and nothing tells the reader that the press landed in the wrong place.

The information needed to give the middle a meaning already exists. `autoScrollDirection` is set to match whichever menu the handler opens, so it records the reader's latest choice. I want the handler to settle on a direction first and then branch on it: the top band always means up, the bottom band always means down, and the middle takes the recorded direction. A small private helper next to `onTop` and `onBottom` can hold that rule.

One alternative is to move both limits to half the height so that the bands meet. That would avoid the extra state, but a slightly low or high press near the centre would flip the direction, and the reader would have to aim just as carefully. Following the last menu is steadier, because someone who has been scrolling down gets the down menu again. Adding a third branch with its own menu and tracking calls would also work, but it would repeat what the two existing branches do.

Take the 1000 px viewer again. A press at y = 500 fails both checks today, so nothing opens. With the new rule it opens the down menu in a fresh viewer, and the up menu if that was the last one opened. A press at y = 200 still resolves to up and one at y = 800 to down, whatever was recorded before. Both comparisons are strict, so a press exactly on a limit belongs to the middle. The conditions around the branch stay in front of it, so a middle press is still ignored when the menu bars are shown or the auto scroll setting is off.

Run mode needs a look because the up branch checks it and the down branch does not. The toast path opens no menu, so it should leave the recorded direction alone, and a middle press in run mode then normally gives the down menu. A middle press also sends the tracking event of the branch it enters, so the counts for those events will include it; I see no need for a separate event name. A test should pin down the three bands, the middle before any menu has been opened, the middle after each menu has been opened, and the two exact limits. The comments on the direction values and on the bands have to describe the new rule too.

@@ -66,7 +66,8 @@
     public enum AutoScrollDirection {
         /**
          * The long-press handler sets autoScrollDirection to match whichever menu it opens: up for
-         * the top band, down for the bottom band.
+         * the top band, down for the bottom band. A press between the two bands reads the value
+         * back and opens the same menu again.
          */
         up, down
     }
@@ -180,10 +181,11 @@
                         && !viewerFragmentManager.viewerActivity.isShownMenuBars()
                         && globalSettings.autoScroll().get()) {
                     // With a viewer 1000 px high, y below 350 is the top band and y above 650 is
-                    // the bottom band. A press between 350 and 650 does nothing. In run mode the
-                    // top band shows a toast instead of the up menu, but the tracking event is
-                    // still sent. The bottom band has no run-mode check.
-                    if (onTop(y)) {
+                    // the bottom band. A press from 350 to 650 opens the menu that was opened last,
+                    // or the down menu if none has been opened yet. In run mode the up direction
+                    // shows a toast instead of the up menu, but the tracking event is still sent.
+                    // The down direction has no run-mode check.
+                    if (getPressDirection(y) == AutoScrollDirection.up) {
                         if (!viewerFragmentManager.viewerActivity.isRunMode()) {
                             ((ViewerActivity) getActivity()).isShownAutoScrollMenu = true;
                             drawAutoScrollUpMenu(true);
@@ -199,7 +201,7 @@
                         } catch (Exception tiaraEx) {
                             tiaraEx.printStackTrace();
                         }
-                    } else if (onBottom(y)) {
+                    } else {
                         ((ViewerActivity) getActivity()).isShownAutoScrollMenu = true;
                         drawAutoScrollDownMenu(true);
                         autoScrollDirection = AutoScrollDirection.down;
@@ -231,6 +233,22 @@
              */
             private boolean onTop(float y) {
                 return y < (scaleFreeScrollView.getHeight() * 0.35f);
+            }
+
+            /**
+             * 길게 누른 좌표에 해당하는 자동 스크롤 방향을 반환합니다.
+             *
+             * @param y 대상 좌표
+             */
+            private AutoScrollDirection getPressDirection(float y) {
+                if (onTop(y)) {
+                    return AutoScrollDirection.up;
+                }
+                if (onBottom(y)) {
+                    return AutoScrollDirection.down;
+                }
+                // 가운데 영역은 마지막으로 열었던 메뉴의 방향을 따른다.
+                return autoScrollDirection;
             }
         };
     }
